Opening the game database fails outright when the file on the device was written by a newer build of the app, for example after a user rolls back to an older version. The helper only knows how to create and upgrade the schema. A version number higher than the one it expects leaves every record and log DAO unable to get a connection. The wanted behaviour is that an older build recovers. It should discard the unknown newer schema and start again with its own tables, so recording and log upload keep working.

The helper declares VERSION as 2. It implements onCreate, which builds game_record and game_log, and onUpgrade, which adds game_log when oldVersion is 1 or lower. It does not override onDowngrade. The framework's default onDowngrade throws, as far as I know, an SQLiteException saying it can't downgrade. getDB calls getWritableDatabase when the count first reaches 1, so this exception comes straight out of getDB. Every DAO that goes through WxGameDBHelper.getWxGameDB and getDB would fail on a device whose database was stamped with version 3 or higher by a newer release. The cause is simply that the downgrade case is not handled.

There are two broad ways to handle it. The first is to keep the tables as they are and let the older code use them. That depends on what a future schema looks like. A newer build might rename a column that GameRecordInfo.convertFromCursor looks up with getColumnIndexOrThrow. It might also add a NOT NULL column without a default, which makes inserts from this version fail. Nothing in this version can know that, so keeping the data is a gamble that can fail later and in harder ways. The second way is to throw away the newer schema and rebuild the one this version understands. The cost is losing local record and log rows, but the app ends up in a known state. I prefer the rebuild.

Dropping only game_record and game_log is not enough. A newer build may add its own tables or views. If they survive the downgrade and the user later upgrades again, that build's onUpgrade would run from version 2. It would hit "table already exists" when it tries to create them. So I query sqlite_master for every table and view and drop each one. I leave out names starting with sqlite_, which are internal (sqlite_sequence, for example). I also leave out android_metadata, which the framework maintains for the locale. Names come from the database itself, so I wrap them in double quotes in the drop statement in case one has unusual characters. Indexes and triggers go with their tables, so they do not need their own pass. After the drops, onDowngrade calls onCreate, so the fresh tables match exactly what a new install gets.

I read the names into a list first and close the cursor in a finally block before issuing any drop. That way no statement runs while a cursor over sqlite_master is still open. This needs imports for Cursor, ArrayList and List. Log is already used throughout the class, so the downgrade and each dropped name are logged in the same arrow style as the create and upgrade messages.

An example: a device holds version 3 with game_record, game_log and a hypothetical extra table from a newer build. Today, opening it with VERSION 2 throws and getDB never returns a database. With the new onDowngrade, the query returns all three names. All three are dropped, and onCreate builds game_record and game_log again. The framework then writes version 2, and getDB returns an open, empty database. A device already at version 1 is unaffected: it still takes the onUpgrade path and gains game_log while keeping its records. A device at version 2 opens with no callbacks at all.

The framework runs onDowngrade inside the same transaction as the version bump. If a drop or a create fails, the whole thing rolls back and the file stays at its old version instead of half-rebuilt. The reference counting in getDB and closeDB is untouched, since the callback only runs inside getWritableDatabase on the first getDB.

Two remarks need checking. The header comment of the file describes only create and upgrade, so I extend it to say what a downgrade does. The comment in onCreate about the game_log definition appearing twice is still accurate, because onDowngrade reuses onCreate rather than adding a third copy.

A test should create a database at version 3 containing game_record, game_log, an extra table and a view, then open it through the helper. It should check that getDB returns without throwing and that user_version reads 2. It should check that only game_record, game_log and android_metadata remain, and that inserting a row with the columns onCreate defines works. A second case should confirm that a version 1 file still keeps its game_record rows after opening.

@@ -1,17 +1,22 @@
 /*
  * Opens the app's SQLite database, creating the game_record and game_log tables on a fresh install
- * and adding game_log when upgrading from version 1. One shared instance is built lazily. getDB
+ * and adding game_log when upgrading from version 1. When the file was written by a newer version,
+ * every table and view is dropped and the schema of this version is built again, so an older build
+ * can still open it (local rows are lost). One shared instance is built lazily. getDB
  * and closeDB count their users, so the connection opens on the first getDB and closes only when
  * the last holder calls closeDB.
  */
 package com.tencent.wx.gamelive.awesome.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WxGameDBHelper  extends SQLiteOpenHelper {
@@ -124,6 +129,35 @@
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have changed or added tables this version does not understand, so
+        // everything it left is dropped and the schema of this version is created from scratch.
+        Log.i(TAG, "downgrade Database------------->" + oldVersion + " -> " + newVersion);
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> types = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "select type, name from sqlite_master where type in ('table', 'view')"
+                        + " and name not like 'sqlite_%' and name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(0));
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < names.size(); i++) {
+            Log.i(TAG, "drop " + types.get(i) + "------------->" + names.get(i));
+            db.execSQL("drop " + types.get(i) + " if exists \"" + names.get(i) + "\"");
+        }
+    }
+
     /**
      * Example: two callers call getDB, the count goes to 1 then 2, only the first opens the
      * database, and both get the same object.
